The saved-mark restore in onListLoaded skips records of unknown items with a long inline block. That block allocates a stray empty list and boxes every skipped mark into a second list that is never read. The restore loop is hard to follow as a result. Please make the skip step a single self-contained, clearly documented step without the throwaway allocations. The mark file must be read exactly as it is today.

When onListLoaded restores marks in mode 0, it reads an int count and then one int id per record. A known id hands the stream to record.readState. An unknown id drops into an else branch that spans about fifteen lines. First it runs a bare `new ArrayList<>();` whose result goes nowhere. Then, inside a try, it reads four ints and an int markCount, creates `skippedMarks` with capacity 100, and adds `Integer.valueOf(stream.readInt())` for each mark. Nothing ever reads that list. The only real work is advancing the stream by 5 + markCount ints while swallowing any exception. Because the dead lists sit inside the deepest part of the try-with-resources, the restore loop is much harder to read than it needs to be.

I want to move the skipping into a small private static method next to onListLoaded, taking the ObjectInputStream. The else branch then becomes one call. The method reads the four header ints in a short loop, reads markCount, and reads and discards that many ints, all inside the same catch-and-ignore as now. The comment about swallowed errors moves into the method's javadoc. The comment above the loop, which describes the record layout as four ints, a mark count and that many ints, stays true as written. One alternative is to trim the dead lines and leave the block inline. That still leaves the nesting in place and keeps the record layout spread across the loop body, so I prefer a named step. Another alternative is to hide the skip inside MotorListItem, but the unknown case has no record object to delegate to, so it belongs here.

Behaviour must not change. The bytes consumed are the same: for a record with markCount 3 the old code reads 4 + 1 + 3 = 8 ints and also boxes three Integers into an unused list; the new code reads the same 8 ints and allocates nothing. For markCount 0 both read 5 ints. A negative markCount makes the loop run zero times, as before. If a read fails partway, the exception is still swallowed inside the skip, and control returns to the outer loop. That loop's next `stream.readInt()` for an id then fails outside the inner try, so the outer catch ends the restore and leaves settings.dirty set. This matches what happens today.

Nothing outside this class changes. The method is private, the constructor and the mode and activity fields stay as they are, and ListLoader still calls onListLoaded the same way. ObjectInputStream is already imported. With the dead boxing gone, ArrayList is still used elsewhere in the file, so the import stays.

A test should write a mark file with a known id followed by an unknown id whose record carries several marks, followed by a second known id. It should check that the second known record's state is restored, which proves that exactly 5 + markCount ints are consumed. A truncated unknown record should leave dirty still true while the adapter is still built.

@@ -291,21 +291,7 @@
                                         if (record != null) {
                                             record.readState(stream);
                                         } else {
-                                            new ArrayList<>();
-                                            // An error while skipping an unknown record is
-                                            // swallowed, and the loop goes on with the next id.
-                                            try {
-                                                stream.readInt();
-                                                stream.readInt();
-                                                stream.readInt();
-                                                stream.readInt();
-                                                int markCount = stream.readInt();
-                                                ArrayList skippedMarks = new ArrayList<>(100);
-                                                for (int markIndex = 0; markIndex < markCount; markIndex++) {
-                                                    skippedMarks.add(Integer.valueOf(stream.readInt()));
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
+                                            skipUnknownRecord(stream);
                                         }
                                     }
                                 }
@@ -353,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Reads past the saved state of a record whose id is not in the current list: four ints, an
+     * int mark count and that many ints. An error while skipping is swallowed, and the caller's
+     * loop goes on with the next id.
+     */
+    private static void skipUnknownRecord(ObjectInputStream stream) {
+        try {
+            for (int field = 0; field < 4; field++) {
+                stream.readInt();
+            }
+            int markCount = stream.readInt();
+            for (int markIndex = 0; markIndex < markCount; markIndex++) {
+                stream.readInt();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
